Every surface in the converted routing config carries the offering "default", whatever the raw config says. Someone who wants one paywall screen, or one of its discount surfaces, to use another offering cannot do that from config. Honour an optional `offering_id` next to `placement_position`, both in `rc_renderer` objects and in `rc_paywall_routing` entries. Configs that do not set it must convert exactly as they do today.

`buildRoutingEntry` writes `offering_id` as the literal "default", and neither `parseRenderer` nor `collectRoutingOverrides` looks for an `offering_id` in the object it reads. A value placed there is dropped without any sign. `presentation_mode` already works the way I want: it is an optional field read from the same object, with a default when it is absent. The offering should follow that pattern.

The renderer objects and the routing overrides are read by two copies of the same logic: check `rc_enable`, trim `placement_position`, then call `buildRoutingEntry`. Adding the offering to both copies would work, but each further field would again have to be added twice. `parseRenderer` already accepts any `JsonElement`, returns null for a non-object, and applies the same enabled and placement conditions, so `collectRoutingOverrides` can call it directly. The `containsKey` check stays in front of that call, so a screen that already has an entry keeps it, including its offering. I move the remark about a missing or non-primitive `rc_enable` to `parseRenderer`, where that check now lives.

In `buildRoutingEntry` the offering becomes a last parameter that defaults to null, so a call with three arguments still compiles and still gives "default". For reading, I want the same tolerance as `readPresentationMode`: a missing, non-primitive or blank value becomes null, and anything else is trimmed. I put that expression in one private helper that takes the key, and both readers use it. A JSON null is not a `JsonPrimitive`, so it also falls back to "default" and does not throw.

Take the override `"home": {"rc_enable": true, "placement_position": "home_top", "offering_id": " spring "}`. Today its entry has `offering_id` "default" and `placement_id` "home_top"; afterwards it has "spring" and the same `placement_id`. With `"offering_id": "  "`, or without the field, the result is "default" both before and after. A discount surface does not inherit the offering of its parent screen, because `parseRenderer` only receives the surface's own object. That matches how `presentation_mode` is read, and a surface that needs another offering can name it itself.

One effect is visible to callers: a config that already contains an `offering_id`, ignored until now, starts to take effect. `IapSdk.kt` passes the converted string straight to `updateRoutingConfig`, so the value reaches the SDK on the next conversion. The receiver probably uses the field as it stands, since the key is already in every entry, but how it combines an offering with a `placement_id` still has to be checked. Tests should pin down a custom offering from a renderer, from a discount surface and from an override, the fallback for missing, blank, null and object values, and that a renderer's offering wins over an override for the same key. A disabled override and one with a blank placement should still give no entry, because that path now runs through `parseRenderer`.

@@ -66,30 +66,30 @@
             // A key is skipped if collectRenderers already filled it, so convertRawConfig must
             // call that method first.
             if (out.containsKey(screen)) continue
-            if (value !is JsonObject) continue
-            val obj = value.asJsonObject
-            // A missing or non-primitive rc_enable counts as disabled, so the screen gets no
-            // entry.
-            val enabled = (obj["rc_enable"] as? JsonPrimitive)?.asBoolean ?: false
-            val placement = obj["placement_position"]?.asString?.trim() ?: ""
-            if (enabled && placement.isNotBlank()) {
-                out[screen] = buildRoutingEntry(placement, screen, readPresentationMode(obj))
-            }
+            // An override has the same fields as an rc_renderer object, so both are read alike.
+            parseRenderer(value, screen)?.let { out[screen] = it }
         }
     }
 
     fun parseRenderer(element: JsonElement, screen: String): JsonObject? {
         if (element !is JsonObject) return null
         val obj = element.asJsonObject
+        // A missing or non-primitive rc_enable counts as disabled, so the screen gets no entry.
         val enabled = (obj["rc_enable"] as? JsonPrimitive)?.asBoolean ?: false
         val placement = obj["placement_position"]?.asString?.trim() ?: ""
         if (!enabled || placement.isBlank()) return null
-        return buildRoutingEntry(placement, screen, readPresentationMode(obj))
+        return buildRoutingEntry(placement, screen, readPresentationMode(obj), readOfferingId(obj))
     }
 
-    fun buildRoutingEntry(placement: String, screen: String, screenPresentationMode: String?): JsonObject =
+    fun buildRoutingEntry(
+        placement: String,
+        screen: String,
+        screenPresentationMode: String?,
+        offeringId: String? = null
+    ): JsonObject =
         JsonObject().apply {
-            addProperty("offering_id", "default")
+            // A screen that names no offering of its own uses the one called "default".
+            addProperty("offering_id", offeringId ?: "default")
             addProperty("placement_id", placement)
             addProperty("entitlement_id", "")
             // An explicit presentation_mode wins; otherwise "home.discount_screen" gets
@@ -108,8 +108,15 @@
     /**
      * A blank or whitespace-only value becomes null, so buildRoutingEntry uses its default mode.
      */
-    fun readPresentationMode(obj: JsonObject): String? =
-        (obj["presentation_mode"] as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotBlank() }
+    fun readPresentationMode(obj: JsonObject): String? = readTrimmedString(obj, "presentation_mode")
+
+    /**
+     * A missing, non-primitive or blank value becomes null, so buildRoutingEntry uses "default".
+     */
+    fun readOfferingId(obj: JsonObject): String? = readTrimmedString(obj, "offering_id")
+
+    private fun readTrimmedString(obj: JsonObject, key: String): String? =
+        (obj[key] as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotBlank() }
 
     /**
      * Empty input produces {"provider":"revenuecat","surfaces":{}}.
